The guest Home feed test is brittle in the row-click case. It waits until every adapter item has a laid-out row, but a ListView only builds views for rows that fit on screen, so a normal page of recommendations never satisfies that wait. The click also assumes position 0 is the first server item and passes id 0, both wrong once the list has header views. The login case can pick up an activity the screen started on its own. The test should exercise the first real recommendation and the login tap reliably.

The row-click test calls homeFilled, asserts that the adapter count is above one, then waits until list.getChildCount() equals list.getAdapter().getCount(). The comment says the point is only that getChildAt(0) is not null when the click happens. But ListView recycles views and only creates children for the rows that are currently visible. If the server returns twenty recommendations and the screen fits about eight, the child count stops at eight and the adapter count is twenty, so the condition is never true and the wait gives up. The test only passes when the whole page happens to fit on one screen, which is not what a feed looks like.

The second weakness is how the adapter's positions are read. When a ListView has header or footer views, getAdapter() returns the wrapping adapter, whose count includes those views and whose position 0 is the first header. In that case getItem(0) gives the header's data, usually null, not a PagerDirector_lBean. The cast still succeeds, but first.getId() then throws. The click also goes to the header, and the id argument to performItemClick is a fixed 0 instead of the item's own id. A click listener that relies on the id it receives would see the wrong value.

The same counting issue affects homeFilled. It waits for getAdapter().getCount() > 0, which is true as soon as any header exists, even before the server's reply is bound. It also dereferences getAdapter() inside the wait, although the adapter is probably only set once the reply arrives. So the shared setup can return early or fail instead of waiting. Because it is package-private and static for reuse, other tests in the package get the same weakness.

I want one notion of "server rows" that both homeFilled and the click test use. A small static helper, dataRows, returns 0 while the adapter is null and otherwise returns the adapter count minus getHeaderViewsCount() and getFooterViewsCount(). homeFilled waits for dataRows(list) > 0, and the click test asserts dataRows(list) > 1. That is stricter than before, because headers no longer count toward the minimum. I keep the helper package-private and static next to homeFilled so sibling tests can use it. The file's top comment and the homeFilled Javadoc both describe the adapter count, so I update them to say data rows.

For the click, the first data row sits at adapter position getHeaderViewsCount(). Its view, if laid out, is at child index position - getFirstVisiblePosition(). I wait until that child exists, read the bean with getItem(position), and call performItemClick with that view, that position and getAdapter().getItemId(position). I also assert the bean is non-null, so a mismatched position fails as an assertion instead of a NullPointerException. The lambda captures position, which is assigned once and so effectively final. ViewGroup.getChildAt returns null for an out-of-range index, so a negative or too-large index just keeps the wait going. I considered scrolling the list, or lowering the wait to getChildCount() > 0. Scrolling is unnecessary because the first row is on screen at start. A bare non-empty child check would still point at a header when one exists, so waiting for the exact row's view is the precise condition.

Two examples. With twenty items, no headers and eight visible rows, the old wait compares 8 with 20 and never finishes. The new wait looks at position 0, child index 0 - 0 = 0, which exists after the first layout, so the click happens right away on the first bean with its real id. With one header and twenty items, the old code reads count 21, takes getItem(0) as the header's data, and fails on first.getId(). The new code computes dataRows as 20, uses position 1 and child index 1, and clicks the first recommendation.

The record half of the test stays as it is. It clears earlier started activities, reads the next started intent, compares its "id" extra with first.getId(), opens the component class and waits for the title. Those checks now run against the right bean.

The login test starts MainActivity, clicks login_text and waits for a started LoginActivity. It never clears what start-up already launched. If MainActivity opens anything on its own for a guest, LoginActivity included, waitStarted would probably find that and pass without the tap doing anything. The row test already calls clearNextStartedActivities before its click for this reason, so I do the same here after startMain. That way the LoginActivity found must come from the tap. This is probably how waitStarted reads started activities, through the application shadow, but it still has to be checked. In either case clearing first cannot let a wrong start through.

What the tests should now pin down: homeFilled returns only when real server rows are bound, whatever headers exist; the row click goes to the first server item with its own position and id, and opens a record showing that item's title; and the login tap by itself starts LoginActivity. No assertion is dropped or loosened. The minimum-row check gets stricter and the click check gets more specific.

@@ -2,7 +2,7 @@
  * Checks the guest Home feed: recommended literature loads from the server into the not-logged-in
  * list. Tapping a row starts a record screen carrying that item's id, and the record screen then
  * shows the item's title. The login text starts LoginActivity. homeFilled is shared setup that
- * returns only once the list adapter holds at least one item.
+ * returns only once the list holds at least one data row, header and footer views not counted.
  */
 package com.drarorel.android.cnkimoble.fragment;
 
@@ -38,14 +38,25 @@
     }
 
     /**
-     * Package-private and static so other tests in this package can reuse it; an adapter count
+     * Package-private and static so other tests in this package can reuse it; a data row count
      * above zero means the server's reply has been bound.
      */
     static MainActivity homeFilled() {
         MainActivity main = startMain();
         ListView list = main.findViewById(R.id.nologinlist);
-        waitUntil("recommended literature", () -> list.getAdapter().getCount() > 0);
+        waitUntil("recommended literature", () -> dataRows(list) > 0);
         return main;
+    }
+
+    /**
+     * Counts the rows that come from the server. The adapter is null until the reply is bound,
+     * and once header or footer views are added, ListView wraps it so its count includes them.
+     */
+    static int dataRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /**
@@ -57,15 +68,21 @@
     public void recommendedRowOpensItsRecord() throws Exception {
         MainActivity main = homeFilled();
         ListView list = main.findViewById(R.id.nologinlist);
-        assertTrue(list.getAdapter().getCount() > 1);
-        // Waiting until every adapter item has a child view ensures getChildAt(0) is not null when
-        // the click is performed.
-        waitUntil("every row in the page", () -> list.getChildCount() == list.getAdapter().getCount());
-        PagerDirector_lBean first = (PagerDirector_lBean) list.getAdapter().getItem(0);
+        assertTrue(dataRows(list) > 1);
+        // The first data row sits after any header views in the adapter's positions.
+        int position = list.getHeaderViewsCount();
+        // ListView only lays out the rows that fit on screen, so waiting for every adapter item to
+        // have a child never ends on a long page; waiting for the first data row's view is enough
+        // for the click to have a view to land on.
+        waitUntil("first recommended row",
+                () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        PagerDirector_lBean first = (PagerDirector_lBean) list.getAdapter().getItem(position);
+        assertNotNull(first);
         // Clearing earlier started activities means the next one read can only be the one this row
         // click started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getAdapter().getItemId(position));
         Intent record = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(record);
         assertEquals(first.getId(), record.getStringExtra("id"));
@@ -78,6 +95,9 @@
     @Test
     public void loginTextOpensLogin() {
         MainActivity main = startMain();
+        // Clearing earlier started activities means a LoginActivity found afterwards was started by
+        // the tap rather than by the screen's own start-up.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         main.findViewById(R.id.login_text).performClick();
         assertNotNull(waitStarted(LoginActivity.class));
     }
